When uploading a new profile picture fails, the screen only shows the error briefly. To try again, the user has to open the picker again, choose or retake the photo, and crop it again. On a flaky connection that is tedious, and the cropped image is already on hand.

A failed upload that the user did not cancel should offer a one-tap retry that sends the same cropped image again. This should still work after the screen is recreated. Removing the picture, and a successful upload, must never trigger that retry, and a cancelled upload should behave as it does today.

Today a successful crop in onActivityResult takes the URI from the cropper's result. It builds an Intent for UploadProfileService with that URI as data and starts the service. After that the fragment keeps nothing about the image. Progress and failure come back through the UploadStatusListener passed to ProfileUploadListener in onCreate. On failure, onUploadError hides the spinner and shows the message in a short Snackbar. That is the end of it. Nothing in the fragment still knows which image failed, so the only way back is the full path again: the edit menu item, the image picker dialog, gallery request 1001 or camera request 1002, startCrop, then the crop result.

The gap comes from one fact. The cropped URI is a local in onActivityResult and is thrown away once the service starts. To offer a retry, the fragment has to keep that URI for as long as an upload of it might still need repeating. So I add a private lastCroppedUri field. It is set when a crop succeeds and cleared when the upload is known to have succeeded. The camera flow already does something similar with pendingPhotoUri, which holds the capture target until the 1002 result arrives. Keeping the cropped URI the same way fits what the file already does.

To avoid duplicating the service start, I pull the three lines that build and start the UploadProfileService intent into a startUpload(Uri) method. The crop branch stores the URI and calls it, and the retry path calls it too. The crop branch still sets the URI as the intent data and still calls startService on the activity. From the service's side nothing changes, and the comment that described this moves into the new method.

The retry itself is a Snackbar action. The file already reports everything through Snackbars on rootView, and Snackbar.setAction is part of the same material library. I considered a dialog, or a new menu item that appears after a failure. A dialog is heavier than the rest of the screen's feedback. A menu item would clash with the edit item, whose state is already tied to uploadInProgress and redrawn by invalidateOptionsMenu. An action on the very message that reports the failure is where the user is looking. I switch that Snackbar to LENGTH_LONG when the action is present so there is time to reach it. Without an action it stays LENGTH_SHORT, as now. The label is a plain "Retry" literal, matching how this file writes "Error" and "Cannot create file" rather than using string resources.

The cancelled flag of onUploadError matters here. If the user cancelled the upload, offering to send it again would go against what they just chose. So the action only appears when cancelled is false and lastCroppedUri is not null. In every other case, including a failure that arrives with no remembered image, the callback behaves exactly as it does now: short Snackbar, same message. It also leaves uploadInProgress alone, and I keep that part of the comment true by not touching the flag.

Removal is the case that could go wrong. ProfileUploadListener reports both upload and removal outcomes, and onUploadError carries no hint of which one failed. Picture this: an upload fails, the user then removes the picture, and the removal fails. If the remembered URI were still set, the removal error would offer "Retry", and tapping it would upload the old image. That would be the opposite of what the user asked for. So removeProfilePicture clears lastCroppedUri before starting RemoveProfileService. The comment there now says why.

Success has to clear the field in both places where it can be reported. onUploadComplete in the listener gets the new URL as its message and loads it. showPictureUploaded, from the NameChangeView side, stores the URL in preferences and loads it. Both now set lastCroppedUri to null before loading the new picture. Without that, a later unrelated failure could bring back an image that had already gone up.

The upload can fail while the fragment is being recreated, for example after a rotation. In that case the remembered image must survive. onSaveInstanceState already writes uploadInProgress under "ARG_PROGRESS", and onCreate reads it back when savedInstanceState is not null. I save the URI as a Parcelable under "ARG_LAST_CROP" in the same place and restore it next to the flag. Uri is Parcelable, so no conversion is needed, and getParcelable gives null when nothing was saved. That is the state a fresh fragment starts in anyway. Both comments that name only the flag and the single key are corrected to mention the second value.

By the time the user taps the action, the file behind the URI may be gone. The cropper probably writes its output to a file in the app's cache, which the system is allowed to clear. If the scheme is "file" and the path no longer exists, sending it to the service would only produce another failure. In that case retryUpload drops the remembered URI and shows a toast asking the user to choose the image again, in the same plain style as the existing toasts. For other schemes I cannot check existence cheaply, so I pass them through and let the service report any problem the normal way.

The action can also run after the fragment has lost its activity, because a Snackbar may outlive a quick back press. updateProgressState already guards its menu refresh with a getActivity check for the same reason. retryUpload returns early when getActivity is null or lastCroppedUri has been cleared in the meantime. That second case covers a removal started, or a success reported, between the failure and the tap.

Here is an example. The user crops a gallery image, the cropper returns something like file:///…/cropped.jpg, and the upload fails with a message M and cancelled false. Today the user sees M for a short moment and must start over from the edit item. With the new lines they see M for a longer moment next to "Retry". Tapping it starts UploadProfileService again with data file:///…/cropped.jpg, and onProgress shows the spinner as usual. If the same failure arrives with cancelled true, both versions show M briefly with no action.

A second example: the upload succeeds. onUploadComplete, or showPictureUploaded, clears the URI and loads the new picture. A removal started later clears it again before the service runs. If that removal fails, onUploadError finds lastCroppedUri null and shows the plain short message, exactly as now.

A test should pin down several things. A non-cancelled upload failure after a successful crop yields a Snackbar with an action that starts UploadProfileService with the same data URI. A cancelled failure, and any failure after removeProfilePicture, has no action. Both success paths clear the remembered URI. The URI survives onSaveInstanceState and onCreate. A retry against a deleted file URI starts no service and forgets the URI.

@@ -103,6 +103,12 @@
   private Uri pendingPhotoUri;
 
   /**
+   * The last cropped image handed to UploadProfileService. It is kept until the upload succeeds,
+   * so a failed upload can be retried from the error snackbar without picking and cropping again.
+   */
+  private Uri lastCroppedUri;
+
+  /**
    * Arguments are empty. The fragment reads everything it needs from preferences.
    */
   public static ProfileViewerFragment newInstance() {
@@ -117,9 +123,10 @@
     super.onCreate(savedInstanceState);
 
     // Restores the flag saved in onSaveInstanceState, so the edit item stays disabled after
-    // recreation during an upload.
+    // recreation during an upload, and the cropped image, so a failed upload can still be retried.
     if (savedInstanceState != null) {
       uploadInProgress = savedInstanceState.getBoolean("ARG_PROGRESS");
+      lastCroppedUri = savedInstanceState.getParcelable("ARG_LAST_CROP");
     }
 
     // Created in onCreate because onCreateView and onCreateLoader both need it, and accessToken,
@@ -148,6 +155,8 @@
 
           @Override
           public void onUploadComplete(String message) {
+            // The upload went through, so there is nothing left to retry.
+            lastCroppedUri = null;
             // The message is used as the image URL. The spinner hides once that load succeeds or
             // fails, through updateProgressState.
             loadProfileImage(message);
@@ -166,8 +175,20 @@
           public void onUploadError(boolean cancelled, String message) {
             profileProgressBar.setVisibility(View.GONE);
             // Shows the failure but leaves uploadInProgress as it is. Compare showErrorMessage,
-            // which also resets the flag.
-            Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show();
+            // which also resets the flag. A failed, not cancelled, upload of a cropped image
+            // offers a retry that sends the same image again.
+            if (!cancelled && lastCroppedUri != null) {
+              Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+                  .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                      retryUpload();
+                    }
+                  })
+                  .show();
+            } else {
+              Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show();
+            }
           }
         });
   }
@@ -198,14 +219,12 @@
         CropImageView.CropResult result = CropImage.getActivityResult(data);
 
         if (resultCode == Activity.RESULT_OK) {
-          // A successful crop starts UploadProfileService with the cropped image URI as its data.
-          // Progress comes back through the ProfileUploadListener callbacks.
+          // A successful crop starts the upload of the cropped image. The URI is kept so a failed
+          // upload can be retried with the same image.
           Uri resultUri = result.getUri();
 
-          Intent intent = new Intent(getActivity(), UploadProfileService.class);
-          intent.setData(resultUri);
-
-          getActivity().startService(intent);
+          lastCroppedUri = resultUri;
+          startUpload(resultUri);
 
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
 
@@ -392,8 +411,9 @@
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
-    // Read back in onCreate under the same "ARG_PROGRESS" key.
+    // Read back in onCreate under the same "ARG_PROGRESS" and "ARG_LAST_CROP" keys.
     outState.putBoolean("ARG_PROGRESS", uploadInProgress);
+    outState.putParcelable("ARG_LAST_CROP", lastCroppedUri);
     super.onSaveInstanceState(outState);
   }
 
@@ -416,6 +436,8 @@
     // The message is the new picture URL. It is stored before loading, so reopening the screen
     // shows the same image.
     preferences.putString("user_picture", message);
+    // The upload went through, so there is nothing left to retry.
+    lastCroppedUri = null;
     loadProfileImage(message);
   }
 
@@ -499,8 +521,37 @@
 
   void removeProfilePicture() {
     // Starts RemoveProfileService and reads nothing back. The screen only updates through
-    // callbacks such as onRemoveComplete.
+    // callbacks such as onRemoveComplete. A pending retry is dropped first, so a removal failure
+    // reported through onUploadError does not offer to upload the old image again.
+    lastCroppedUri = null;
     Intent intent = new Intent(getActivity(), RemoveProfileService.class);
     getActivity().startService(intent);
   }
+
+  private void startUpload(Uri imageUri) {
+    // Starts UploadProfileService with the cropped image URI as its data. Progress comes back
+    // through the ProfileUploadListener callbacks.
+    Intent intent = new Intent(getActivity(), UploadProfileService.class);
+    intent.setData(imageUri);
+
+    getActivity().startService(intent);
+  }
+
+  private void retryUpload() {
+    // The snackbar action may run after the fragment has left its activity, or after a success
+    // or a removal has already cleared the image.
+    if (getActivity() == null || lastCroppedUri == null) {
+      return;
+    }
+    // The cropped file may have been cleared in the meantime. A missing file cannot be sent again,
+    // so the user is asked to choose the picture again instead.
+    if ("file".equals(lastCroppedUri.getScheme())
+        && !new File(lastCroppedUri.getPath()).exists()) {
+      lastCroppedUri = null;
+      Toast.makeText(getActivity(), "Image no longer available, please choose it again",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    startUpload(lastCroppedUri);
+  }
 }
